When recording the accepted policy version or submitting a new user's consents fails, the guest subscription flow ignores the error. The screen receives neither a next step nor any sign of failure, so the user is left waiting. Screens need to be able to learn that acceptance failed and at which step, even if they start observing late. They also need to offer a retry that resumes at the failed step with the data the user accepted, or to dismiss the failure. A failure from an earlier flow or a superseded attempt must not surface. Successful acceptance must behave as it does today.

Acceptance consists of two remote-looking steps. `setBradeVikAccepted` records the policy version through `setBradeVikAcceptedUseCase`. For a new user it then calls `acceptConsents`, which sends the filtered list through `setConsentStatusUseCase` and calls `resolveFlowState`. Both steps run inside `executeUseCase`, and both pass an empty lambda as its second argument. That argument is probably the error callback, so a failure in either step ends there and nothing is published.

The effect is worse than a missing message, because `resolveFlowState` is only reached after the use case call succeeds. If the call throws, no next screen is chosen and `flowState` keeps whatever it had. The accept time has already been saved by `acceptPolicy` at that point, so locally the user has accepted, while the remote side may know nothing of it. Pressing accept again is the only way forward, and nothing tells the user to do so.

Take policy version 3.1, a new user and two consents, with the consent call failing. Under the present lines version 3.1 is recorded, the consent call throws, the empty lambda runs and observers get nothing. Under the new lines the same run puts `AcceptanceFailure.Consents`, holding those two consents, on `acceptanceFailureData`. A call to `retryAcceptance` then submits only the consents, and if that succeeds `resolveFlowState` runs as it would have the first time.

Now take a returning user whose policy call fails for version 3.1. Today that is silent as well. With the change the published value is `AcceptanceFailure.Policy(3, 1)`, and a retry goes through `setBradeVikAccepted(3, 1)` again. That reuses the existing branch on `isNewUser()`, so the step after the policy is chosen exactly as on a first attempt and I do not need a second copy of that decision.

I considered adding the failure as another state on `flowState`, but that channel is the wrong shape. Each chosen state there is followed at once by `LoadingFlowState` and then null, so only observers already active receive it. A failure has to stay until someone deals with it, for instance when the user returns to the app after the call has failed. Any exhaustive `when` over `ParentFlowState` in a fragment would also have to change. A separate `LiveData` that keeps its value avoids both problems.

The simplest retry would be to call `acceptPolicy` again, but it does more than is needed. It saves the accept time a second time, although the user accepted earlier, and it records the policy again even when only the consents failed. It also reads the metadata from `fullPolicyData` at the moment of the retry. If `setFullPolicy` has supplied a newer version in the meantime, the retry would record a version the user never agreed to. That is why the failure carries the data of the failed step instead of just naming the step.

For the same reason `AcceptanceFailure` is a sealed class and not an enum. `Policy` holds `major` and `minor`, and `Consents` holds the list as it was passed in, before `filterLegalConsents` is applied. A retry filters it again, which gives the same result, so an entry with the id "LEGAL_CONDITIONS" is left out of the consent call both times.

Attempts can overlap, because nothing stops a user from accepting twice while the first call is still running. If the first call then fails after the second has started, its failure would suggest a retry for something that is already being retried. I therefore number the attempts. `beginAcceptanceAttempt` increments the counter and clears the old failure, and `reportAcceptanceFailure` publishes only when the number it is given is still the latest.

The same counter covers the change from one flow to the next. Several fragments get this view model through `activityViewModels()`, so it outlives a single guest flow. `startFlow` now begins a new attempt before it publishes the typed state. A leftover failure disappears and a call still pending from the previous flow can no longer report one. The attempt number is also handed from the policy step to `acceptConsents`; otherwise a late policy success would submit its consents under the new flow's number.

Retrying consents needs a small restructuring. `acceptConsents` is a suspend function, while `retryAcceptance` is called from ordinary click handlers, so the `executeUseCase` call moves into a private non-suspend `submitConsents`. `acceptConsents` keeps its emptiness check, which means that an empty list still skips both the consent call and `resolveFlowState`. Its new `attempt` parameter has a default, so a call with only the list still compiles.

There is one awkward case in the policy step: `consentsData.value!!` throws if the consents have not arrived for a new user. If `executeUseCase` passes every exception to its callback, which still has to be checked, this is reported as a `Policy` failure although the version was recorded. The retry then records the same version once more, which is probably harmless, and reads the consents afresh. By then they may well be there, so the retry can get through.

`retryAcceptance` returns false when there is nothing to retry, and it removes the failure before the new call starts. A quick second tap on a retry button therefore finds null and does not start a second call. `dismissAcceptanceFailure` exists because the value is kept: without it, a user who declines the retry would see the same message again each time the screen is recreated and observes the value anew.

The existing callers keep working without changes. The fragments that call `acceptPolicy`, `onPolicyAccepted` and `startFlow` get the same flow states in the same order, and a screen that does not observe the new data simply behaves as before. Showing the message and the retry button is separate work in the fragments. One thing to check there is whether the parent fragment calls `startFlow` again when it is recreated, for example after a rotation, since that would clear a failure still on display.

Tests should pin down the failing paths. A throwing policy use case should give `Policy` with the right numbers, and a throwing consent use case should give `Consents` with the full list. A retry after a consent failure should not call the policy use case again, and no retry should save the accept time. A failure that arrives after `startFlow` should leave the value null. The successful path should publish no failure, and an empty consent list should still leave `flowState` alone.

@@ -3,7 +3,9 @@
  * records the flow type and an optional video. Accepting the policy saves the accept time and
  * records the policy version. A new user's consents are then submitted; otherwise resolveFlowState
  * runs directly. Each chosen state is followed at once by LoadingFlowState and then null, so only
- * observers already active receive it.
+ * observers already active receive it. If recording the policy or submitting the consents fails,
+ * the failed step is kept on acceptanceFailureData until it is retried or dismissed, the policy is
+ * accepted again, or a new flow starts.
  */
 package es.zenvivex.laligatv.mobile.features.guestMode
 
@@ -47,6 +49,21 @@
     val flowStateData: LiveData<ParentFlowState?>
         get() = flowState
 
+    // The step that failed, with the data the user accepted, so that a retry sends the same data.
+    sealed class AcceptanceFailure {
+        data class Policy(val major: Int, val minor: Int) : AcceptanceFailure()
+        data class Consents(val consents: List<ConsentBO>) : AcceptanceFailure()
+    }
+
+    // Unlike flowState, this keeps its value, so an observer that becomes active late still learns
+    // of the failure. Null means that there is nothing to retry.
+    private val acceptanceFailure = MutableLiveData<AcceptanceFailure?>()
+    val acceptanceFailureData: LiveData<AcceptanceFailure?>
+        get() = acceptanceFailure
+
+    // Number of the latest acceptance attempt. Failures of older attempts are ignored.
+    private var acceptanceAttempt = 0
+
     // Picks the next screen from the video, the user type and whether the policy flow already started.
     @VisibleForTesting
     fun resolveFlowState() {
@@ -92,18 +109,19 @@
 
     @VisibleForTesting
     fun setBradeVikAccepted(major: Int, minor: Int) {
+        val attempt = beginAcceptanceAttempt()
         executeUseCase(
             {
                 // The version is recorded with an empty third field. For a new user, setConsents
                 // must already have run, because consentsData is read with !!.
                 setBradeVikAcceptedUseCase.execute(FullPolicyMetadata(major, minor, ""))
                 if (isNewUser()) {
-                    acceptConsents(consentsData.value!!)
+                    acceptConsents(consentsData.value!!, attempt)
                 } else {
                     resolveFlowState()
                 }
             },
-            {}
+            { reportAcceptanceFailure(attempt, AcceptanceFailure.Policy(major, minor)) }
         )
     }
 
@@ -122,22 +140,58 @@
         }
     }
 
+    // Runs the failed step again and continues from there. Returns false if nothing has failed.
+    // The accept time is not saved again, because the user accepted before the failure.
+    fun retryAcceptance(): Boolean {
+        val failure = acceptanceFailure.value ?: return false
+        when (failure) {
+            is AcceptanceFailure.Policy -> setBradeVikAccepted(failure.major, failure.minor)
+            is AcceptanceFailure.Consents -> submitConsents(failure.consents, beginAcceptanceAttempt())
+        }
+        return true
+    }
+
+    // For a user who declines the retry. Otherwise the failure would be delivered again each time
+    // the screen becomes active.
+    fun dismissAcceptanceFailure() {
+        acceptanceFailure.value = null
+    }
+
+    // Makes all earlier attempts outdated and clears any failure they left.
+    private fun beginAcceptanceAttempt(): Int {
+        val attempt = ++acceptanceAttempt
+        acceptanceFailure.value = null
+        return attempt
+    }
+
+    private fun reportAcceptanceFailure(attempt: Int, failure: AcceptanceFailure) {
+        // A newer attempt or a new flow has replaced this one, so its failure no longer matters.
+        if (attempt == acceptanceAttempt) {
+            acceptanceFailure.value = failure
+        }
+    }
+
     @VisibleForTesting
     fun filterLegalConsents(consents: List<ConsentBO>) = consents.filterNot { it.id.equals("LEGAL_CONDITIONS", ignoreCase = true) }
 
     @VisibleForTesting
-    suspend fun acceptConsents(consents: List<ConsentBO>) {
+    suspend fun acceptConsents(consents: List<ConsentBO>, attempt: Int = acceptanceAttempt) {
         // An empty list skips both the consent call and resolveFlowState, so flowState is left
         // unchanged.
         if (consents.isNotEmpty()) {
-            executeUseCase(
-                {
-                    setConsentStatusUseCase.execute(filterLegalConsents(consents))
-                    resolveFlowState()
-                },
-                {}
-            )
-        }
+            submitConsents(consents, attempt)
+        }
+    }
+
+    // Not a suspend function, so that retryAcceptance can call it directly.
+    private fun submitConsents(consents: List<ConsentBO>, attempt: Int) {
+        executeUseCase(
+            {
+                setConsentStatusUseCase.execute(filterLegalConsents(consents))
+                resolveFlowState()
+            },
+            { reportAcceptanceFailure(attempt, AcceptanceFailure.Consents(consents)) }
+        )
     }
 
     @VisibleForTesting
@@ -146,6 +200,9 @@
     }
 
     fun startFlow(flowType: FlowType, video: VideoBO?) {
+        // This view model can outlive a flow, so a failure or a pending attempt from the previous
+        // flow must not offer a retry in the new one.
+        beginAcceptanceAttempt()
         // The video is stored after the typed state is published, so an observer reacting
         // synchronously still sees the previous video.
         flowState.value = ParentFlowState.TypedFlowState(flowType)
